When a test opens a BroadLink appliance by name and no cell carries that name, nothing is tapped. The helper then waits for a screen that never starts, and the test fails on a generic timeout that does not say which label was looked for or what the list held. If two cells share the name, both are tapped and a stray screen is left queued. Only cells the grid has already laid out are searched. Tapping should find the cell wherever it sits and fail at once with a clear message when the name is missing or repeated. Refusal tests also need a way to tap without expecting a screen.

Today `open` fetches the grid, walks over `grid.getChildCount()` children, and compares each child's `gridView_name` text with the wanted name. It calls `performItemClick` on every match, passing the child index both as position and as id. It then waits for `peekNextStartedActivity()` to become non-null, takes the intent, and checks the component against the expected screen class. The comment above the loop states the behaviour plainly: with no match, no click is made.

That behaviour is the weak spot. Suppose the list holds cells labelled 客厅插座 and 客厅空调, and a test asks for 卧室插座 because of a typo or a row the builders did not write. The loop clicks nothing. The wait for a started activity can never succeed, so the test fails only when `await` gives up. That failure says nothing about the name or the labels that were present, and it comes after the full timeout. The next person has to work out from scratch that the tap never happened.

The duplicate case is quieter. If two cells are both labelled 客厅插座, the loop clicks both. The first started intent is taken and checked, and the second stays in the shadow's queue. A later `open` or `peekNextStartedActivity` in the same test would then see the stale intent instead of the one it caused. The assertion on the class name can pass for the wrong reason, or fail far from where the problem began.

The third gap comes from the children. `GridView.getChildCount()` counts only views the grid has laid out, not the adapter's items. Once a test puts enough devices and remotes into the account that the grid cannot fit them all, a cell further down has no child view. The loop cannot see it, and we are back at the silent timeout. The builders in this base make it cheap to add many rows, so this limit will probably be reached as the tests grow.

I want one cell lookup that works over the whole adapter and states its failures. It should build the full list of labels in grid order. For each position it uses the laid-out child when the grid shows that position and otherwise asks the adapter for a view. From that list the tap can check that the name occurs exactly once and then click that one position. `open` keeps its shape: it taps, waits for the started activity, takes it, checks the class and builds the screen. Only the tapping moves into a helper.

To map a position to a child I use `grid.getFirstVisiblePosition()`. The child index is the position minus the first visible position, and I use it only when it lies between zero and the child count. Outside that range, `getAdapter().getView(position, null, grid)` builds a fresh cell, which carries the same `gridView_name` label the list would show. The built view is never attached, but that does not matter, because `performItemClick` on an `AdapterView` hands the view to the click listener along with the position and id. For cells on screen the real child is still passed, exactly as today.

For the position and id arguments I keep what the code passes now: the same number for both. Today that number is the child index, which equals the adapter position as long as the first visible position is zero, and in every present test it is. Using the adapter position keeps those calls identical and makes off-screen cells correct. I do not switch to `getItemId`, because the list's listener may rely on the id it gets now, and changing that is not part of this task.

I could wrap the lookup in `await` so that it waits for the label to appear. I decide against it. `openList` already waits for the device sync and the transponder table before it returns, so the grid should be final by the time a test taps. An extra wait would also bring back the vague timeout I want to get rid of. A plain assertion that fails at once with the name and the labels is the sharper check.

The two failures get distinct messages. A missing name fails `assertTrue` with "no cell labelled 卧室插座 in [客厅插座, 客厅空调]". A repeated name fails `assertEquals` on the first and last index of the name, again naming the labels, so the report shows where both copies sit. Both use the JUnit `Assert` methods the file already draws on, plus `assertTrue` as a new static import.

The tap helper is also worth exposing for its own sake. BroadLinkPanelTest points the server property at a `/gone` path and then checks that `10024.bl` was never written. That test needs to tap a cell whose screen must not start, which `open` cannot do because it insists on a started activity. A `protected` helper that taps the one matching cell and returns gives such tests the same lookup and the same messages without the wait. A helper that returns the labels also lets a test check what the list shows. Both are static because they need nothing from the instance.

A caller will notice that `open` now fails when a name matches two cells, where it used to click both and go on. I think no current test relies on that. The Panel test opens a screen named `first` and perhaps opens it again later, but that is probably the same single cell tapped twice, which still works: the label occurs once, the first intent is taken before the second tap, and each tap queues one intent. This still has to be checked against those tests. The message for a missing name appears at once instead of after the timeout, and for every name that matches exactly once the click, the intent and the built screen stay as they are.

The comments must follow the code. The class comment at the top says that `open` taps a list cell. It should now say that exactly one cell must carry the name and that a tap without a screen is available. The comment inside `open` about clicking every match and making no click on a miss becomes false and is replaced. The comment on the download wait stays as it is.

New imports are `android.view.View` and `android.widget.ListAdapter` for the cell lookup, `java.util.ArrayList` and `java.util.List` for the labels, and `assertTrue`. Nothing outside the file changes. `openList`, `wifiDevice`, `rm2`, `remote`, `addCmd` and `parseLibrary` keep their signatures and behaviour, and so does every existing call under the tests.

A test of the base itself should pin down four things. A missing name fails with a message containing the name and the labels. A name present twice fails, not clicking twice. A cell at an adapter position beyond the laid-out children is still found and clicked. Opening a single well-named appliance, such as 客厅插座 in the panel test, still builds `SmartHomeEquControlActivity` with its parse library downloaded.

@@ -3,17 +3,22 @@
  * path and at a writable files folder, and after each test it clears the property. Its builders
  * put Wi-Fi devices, RM2 transponders and their remotes straight into the server account, shaped
  * like the rows the add screens save and carrying the pairing data the SDK would leave. openList
- * also waits for the transponder sync, and open taps a list cell and builds the screen it starts.
+ * also waits for the transponder sync, and open taps the one list cell carrying a name and builds
+ * the screen it starts; tapCell taps it without expecting a screen, and labels lists every cell's
+ * name, cells the grid has not laid out included.
  */
 package com.syretro.androidphone.ui.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.syretro.androidphone.R;
@@ -21,6 +26,8 @@
 import com.syretro.androidphone.db.DBUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -114,13 +121,9 @@
 
     /** Taps a BroadLink appliance in the list; its screen opens once its parse library is downloaded. */
     protected <T extends Activity> T open(SmartHomeEquControlListAcitvity list, String name, Class<T> screen) throws Exception {
-        GridView grid = list.findViewById(R.id.eleImgGridView);
-        // Each cell whose label matches is clicked; with no match, no click is made.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.gridView_name)).getText().toString())) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-            }
-        }
+        // Exactly one cell must carry the name; otherwise the test fails here naming the labels the
+        // list shows, instead of waiting for a screen that never starts.
+        tapCell(list, name);
         // The screen starts only after the library download, so the intent is first peeked at and
         // then taken.
         await(() -> shadowOf(list).peekNextStartedActivity() != null);
@@ -129,6 +132,37 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Taps the one cell labelled name without waiting for a screen, e.g. when its library download is refused. */
+    protected static void tapCell(SmartHomeEquControlListAcitvity list, String name) {
+        GridView grid = list.findViewById(R.id.eleImgGridView);
+        List<String> labels = labels(list);
+        int position = labels.indexOf(name);
+        assertTrue("no cell labelled " + name + " in " + labels, position >= 0);
+        // A repeated name would click several cells and leave stray screens queued.
+        assertEquals("first and last cell labelled " + name + " in " + labels, position, labels.lastIndexOf(name));
+        grid.performItemClick(cell(grid, position), position, position);
+    }
+
+    /** The labels of the list's cells in grid order, cells beyond the laid-out ones included. */
+    protected static List<String> labels(SmartHomeEquControlListAcitvity list) {
+        GridView grid = list.findViewById(R.id.eleImgGridView);
+        ListAdapter adapter = grid.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            labels.add(((TextView) cell(grid, i).findViewById(R.id.gridView_name)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The view of the cell at position: the laid-out child if the grid shows it, else one built by the adapter. */
+    private static View cell(GridView grid, int position) {
+        int child = position - grid.getFirstVisiblePosition();
+        if (child >= 0 && child < grid.getChildCount()) {
+            return grid.getChildAt(child);
+        }
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
     protected static File parseLibrary(String file) {
         // Resolved against the filepath set in pointAtBroadLinkServer, so it is valid only after
         // that @Before has run.
